The download progress notification averages the percentages of the running downloads as if every download were the same size. A nearly finished small download drags the bar forward while a large one has barely started, so the bar can claim far more progress than has actually been transferred. The notification also never says how much data has arrived. When the lengths of the running downloads are known, the bar should follow the bytes actually transferred. It should keep the current behaviour when they are not. It should also show the downloaded amount, and the total where known.

Today buildProgressNotification walks the download list and skips everything that is not in STATE_DOWNLOADING. It sums getPercentDownloaded() over the rest and divides by the number of running downloads. A single negative percentage, or an empty set of running downloads, makes the bar indeterminate. Otherwise the bar shows the plain mean of the percentages, cast down to an int. The result goes into setProgress(100, progress, indeterminate) on a builder that newBuilder prepares with the title, the icon, the tap intent and the optional message.

The weakness is the averaging. Each running download counts equally, whatever its size. Take a 100 MB download at 40 percent (40 MB) and a 20 MB download at 65 percent (13 MB). Today the loop gives 105 / 2 = 52.5, and the bar shows 52. Only 53 of 120 MB have arrived, which is about 44 percent. The error grows with the size difference: a tiny download that finishes quickly pushes the bar towards half even when the big one is stuck near zero. The notification also has no text about volume at all, and for a video download that is the most useful thing to know.

The Download objects already carry what I need. Download.contentLength is the announced length, and getBytesDownloaded() is the amount stored so far. Both are plain members of the ExoPlayer class the file already imports. No new data source is needed. So in the same loop, for every running download, I add getBytesDownloaded() to a downloadedBytes total. I add contentLength to a totalBytes total when it is positive, and otherwise set a sizeUnknown flag. ExoPlayer marks an unknown length with a negative value, so testing for greater than zero covers that case, and it also treats a zero length as unknown so nothing divides by it.

The progress choice then has three branches. If the existing indeterminate condition holds, the progress stays 0 as before. If every running download has a known length and the total is positive, the progress is downloadedBytes * 100 / totalBytes, done in long arithmetic and capped at 100 in a small helper. Otherwise the code falls back to the old average of percentages, with the same cast. For the example above, the new code gives 5300 / 120 = 44 where the old code gave 52.

I considered weighting only the downloads whose length is known and averaging the rest. That mixes two scales, bytes and percent per download, and the result would be hard to reason about. Adaptive streams such as HLS or DASH probably often report a percentage from their segments but no content length. Mixing them in would make the bar jump whenever such a download starts or stops. Falling back completely as soon as one length is missing keeps two clear modes: true byte progress, or the existing equal-weight average. The indeterminate rule is untouched, so a single unknown percentage still makes the whole bar indeterminate, exactly as the existing comment in the loop says.

The cap at 100 matters. A server can deliver more bytes than it announced, or getBytesDownloaded can briefly run ahead of a stale length. Without the cap, setProgress would get a value above the maximum of 100. Overflow in downloadedBytes * 100 is not a practical concern, since it needs totals in the tens of petabytes.

For the volume text I use the notification's sub text rather than the content text. The content text belongs to the caller's message, and newBuilder also copies that message into BigTextStyle, so putting the size there would overwrite the caller's own wording. Sub text is a separate, short slot that suits this kind of figure. The amounts are formatted with android.text.format.Formatter.formatShortFileSize. That is part of the platform, so the units follow the device locale and I need no new string resource. The only literal is the " / " separator between two numbers, and it carries no words to translate. This needs one new import.

The size text has its own cases. With nothing downloaded yet, including the case where no download is running, there is no sub text at all. That avoids a pointless "0 B". When some running download has no known length, the text shows only the downloaded amount, because a total that leaves out part of the data would be misleading. When all lengths are known, it shows downloaded and total. The sub text is added even while the bar is indeterminate. That is deliberate: a stream whose percentage cannot be computed yet still shows that bytes are arriving, which is exactly when the user most wants reassurance.

The other builders are unaffected. The completed, failed and paused notifications still go straight through newBuilder with the same titles and messages, and none of their signatures change. buildProgressNotification keeps its parameters, so the call in CxDownloadService with R.drawable.ic_vod_download and the download list compiles and behaves as before, apart from the two intended differences. The bar may show a byte-weighted value, and a sub text may appear. The comments have to follow: the header comment at the top describes how the bar is computed, the method's javadoc describes the average, and the worked example near the division only covers the fallback. I rewrite all three, and keep the 40 and 65 percent example under the fallback branch, where it stays true.

The case that needs care is downloads in other states. Queued, stopped or failed downloads were already excluded from the sum and the count. I put the byte accumulation after the state check so it follows the same rule. A paused large download therefore does not inflate totalBytes and hold the bar back. The comment on that continue still reads correctly.

Tests should pin down the two-download example: 40 MB of 100 MB plus 13 MB of 20 MB must give 44 and a sub text with both amounts. The same percentages with one length unset must give 52 and only the downloaded amount. A list with no running download must stay indeterminate at 0 with no sub text. A download reporting more bytes than its length must give 100, not more. A negative percentage must still make the bar indeterminate even when all lengths are known. A list holding only non-running downloads with known lengths must behave like an empty list.

@@ -2,13 +2,15 @@
  * Builds the download service's notifications, all posted to the channel given at construction.
  * Each public method goes through newBuilder, which sets the icon, the tap intent, an optional
  * title from a string resource and an optional expandable message. The progress variant also adds
- * a bar computed from the download list and marks the notification ongoing.
+ * a bar computed from the download list, weighted by size when every running download has a known
+ * length, shows the downloaded amount as sub text and marks the notification ongoing.
  */
 package com.selsatia.golive.player.d2g;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -40,14 +42,20 @@
     }
 
     /**
-     * The progress is the average percentage of the running downloads. It is indeterminate while
-     * any of them has no known percentage, or when none is running.
+     * The progress is the share of bytes downloaded over the total length of the running
+     * downloads when every one of them has a known length, and the average percentage of the
+     * running downloads otherwise. It is indeterminate while any of them has no known
+     * percentage, or when none is running. The sub text shows the downloaded amount, with the
+     * total when it is known.
      */
     Notification buildProgressNotification(int smallIcon, @Nullable PendingIntent contentIntent,
                                            @Nullable String message, List<Download> downloads) {
         float totalPercentage = 0;
         int downloadingCount = 0;
         boolean percentageUnknown = false;
+        long downloadedBytes = 0;
+        long totalBytes = 0;
+        boolean sizeUnknown = false;
         for (Download download : downloads) {
             // Downloads in any other state are left out of both the sum and the count.
             if (download.state != Download.STATE_DOWNLOADING) {
@@ -62,11 +70,30 @@
             } else {
                 totalPercentage += percentage;
             }
+            downloadedBytes += download.getBytesDownloaded();
+            // ExoPlayer reports an unset length as a negative value; zero is treated the same so
+            // that it never ends up as a divisor.
+            if (download.contentLength > 0) {
+                totalBytes += download.contentLength;
+            } else {
+                sizeUnknown = true;
+            }
         }
         boolean indeterminate = downloadingCount == 0 || percentageUnknown;
-        // Example: two downloads at 40 and 65 percent give 105 / 2 = 52.5, cast down to 52; with
-        // no running download the count is zero and the division is never reached.
-        int progress = indeterminate ? 0 : (int) (totalPercentage / downloadingCount);
+        // Byte weighting needs the length of every running download; adaptive streams often have
+        // none, and then each download counts equally.
+        int progress;
+        if (indeterminate) {
+            progress = 0;
+        } else if (!sizeUnknown && totalBytes > 0) {
+            // Example: 40 MB of 100 MB and 13 MB of 20 MB give 53 / 120, cast down to 44 percent,
+            // where the plain average of 40 and 65 percent would claim 52.
+            progress = computeByteProgress(downloadedBytes, totalBytes);
+        } else {
+            // Example: two downloads at 40 and 65 percent give 105 / 2 = 52.5, cast down to 52;
+            // with no running download the count is zero and the division is never reached.
+            progress = (int) (totalPercentage / downloadingCount);
+        }
         NotificationCompat.Builder builder = newBuilder(smallIcon, contentIntent, message,
                 R.string.vod_info_d2g_downloading);
         // A maximum of 100 matches the percentage scale; ongoing keeps the user from swiping the
@@ -74,6 +101,12 @@
         builder.setProgress(100, progress, indeterminate)
                 .setOngoing(true)
                 .setShowWhen(false);
+        // The sub text keeps the caller's message intact and stays even while the bar is
+        // indeterminate, so the user still sees that data is arriving.
+        String sizeText = buildSizeText(downloadedBytes, totalBytes, sizeUnknown);
+        if (sizeText != null) {
+            builder.setSubText(sizeText);
+        }
         return builder.build();
     }
 
@@ -111,4 +144,30 @@
         }
         return builder;
     }
+
+    /**
+     * Percentage of the bytes of all running downloads, so that a large download weighs more
+     * than a small one. Bytes past the announced length never push the bar beyond 100.
+     */
+    private static int computeByteProgress(long downloadedBytes, long totalBytes) {
+        long progress = downloadedBytes * 100 / totalBytes;
+        return (int) Math.min(progress, 100);
+    }
+
+    /**
+     * Describes the downloaded amount, such as "53 MB / 120 MB", or only the downloaded amount
+     * when a running download has no known length. Returns null while nothing has been
+     * downloaded yet.
+     */
+    @Nullable
+    private String buildSizeText(long downloadedBytes, long totalBytes, boolean sizeUnknown) {
+        if (downloadedBytes <= 0) {
+            return null;
+        }
+        String downloaded = Formatter.formatShortFileSize(context, downloadedBytes);
+        if (sizeUnknown || totalBytes <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatShortFileSize(context, totalBytes);
+    }
 }
